The airplay command templates are plain String.format patterns, so every caller has to drop values straight into the query string. When a play item path or another query value holds a space, '&', '=', '#' or non-ASCII text, the request URL breaks: the server sees a truncated value or extra parameters. Callers should be able to build each command URL with its query values safely encoded while the base part stays as given. The templates themselves and their argument order must stay exactly as they are for existing callers.

Today the class only holds constants. BASE is "%s%s%s/airplay/" and each command template appends "api.php?cmd=..." with further %s slots for d, play_item, id and pl_md5. The javadoc spells out the order: three base values first, then the query values in query order. A caller formats the template itself, and whatever string it passes is copied into the URL character for character.

That is the weakness. The query values are not under the class's control. play_item is the most exposed one, because it names a media item and can easily contain spaces, ampersands or accented letters. With base values "a", "b", "c", d "abc" and play item "Music/A & B.mp3", formatting COMMAND_PLAY today gives "abc/airplay/api.php?cmd=playlist&d=abc&keep_playing=1&play_item=Music/A & B.mp3". The '&' inside the name ends the play_item parameter early, so the server most likely receives "Music/A " and a stray parameter, and the raw spaces may not even be accepted by the HTTP client. The same goes for d, and in principle for id and pl_md5, although those are probably plain numbers and hex.

What I want is a builder per command that takes the same values in the same order as the template documents and returns a finished URL with every query value URL-encoded. For the example above the new buildPlayUrl gives "abc/airplay/api.php?cmd=playlist&d=abc&keep_playing=1&play_item=Music%2FA+%26+B.mp3". A PHP endpoint decodes '+' back to a space and %26 back to '&', so the server sees the whole name. A plain value like d "abc" or a hex pl_md5 passes through URLEncoder unchanged, so for ordinary input the result is the same string a caller would get from String.format today.

The three base values must not be encoded. BASE puts them before "/airplay/" with no separators in between, which means they carry the scheme, host or path pieces that form the front of the URL; encoding them would turn ':' and '/' into escapes and break the address. So the shared helper, formatCommand, copies the three base arguments verbatim and encodes only the values that follow. That split matches the javadoc on BASE, which already says the three base values always come first.

I considered changing the templates themselves, for instance by giving each one a marker for encoded slots, but that would change what every existing caller of COMMAND_PLAY and the others receives. The constants stay byte for byte the same; the builders sit beside them and reuse them, so there is one definition of each query string and the builders cannot drift away from it. I also considered a single generic public method that takes a template and a varargs list. It is shorter, but the caller would still have to know how many values each template wants, and a wrong count shows up only at run time as a format exception or as silently ignored extra arguments. Named builders with fixed parameters make the arity part of the signature: buildPlayUrl takes d and playItem, the stop, pause, playlist status and current item status builders take d, and buildPlaylistGotoUrl takes d, id and plMd5.

The generic work stays private. formatCommand builds an Object array of three plus the number of query values, puts the base values in the first three slots and encoded values after them, and hands the array to String.format with the template. encodeQueryValue wraps URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException even though UTF-8 is always present on the platform, so I catch it and rethrow an IllegalStateException rather than forcing every caller to handle a checked exception that cannot happen. I use the string-named charset overload instead of the Charset one so the code does not depend on a newer API level.

URLEncoder produces application/x-www-form-urlencoded output, which writes a space as '+' rather than %20. For a query string handled by api.php that is the expected form, and it is what a browser would send for a GET form. It would be wrong inside a path segment, which is one more reason the base values are left alone.

On edge cases: a null query value now fails with a NullPointerException from URLEncoder, where String.format would have written the text "null" into the URL. Sending "null" as a play item or playlist id was never meaningful, so failing early is acceptable, but it is a difference a caller could notice and I state it here. A null base value still turns into "null" as before, since the base values go through String.format untouched. An empty query value encodes to an empty string, the same as today. Non-ASCII text becomes UTF-8 percent escapes, for example "é" becomes "%C3%A9", which the server decodes if it treats the query as UTF-8, as is probably the case.

Apart from the builders, I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and the comment at the top of the file has to mention that the build methods exist and encode the query values, since it currently describes the class purely as a holder of format patterns. The key-name constants for the responses are not touched; they are about reading replies, not about building requests.

The existing javadoc on each template stays true: COMMAND_PLAY still takes five arguments, COMMAND_STOP and the three siblings still take four, and COMMAND_PLAYLIST_GOTO still takes six. Each builder's javadoc says which template it fills and which values get encoded, so a reader does not have to work it out from formatCommand.

A test should pin down that each builder with plain values returns exactly what String.format on the matching template returns, so the wire format is unchanged for ordinary input. It should check the example above, a play item with '&', '/' and spaces encoded as "%26", "%2F" and '+', and that base values such as "http://" and "host:8080" come through unescaped. One case for buildPlaylistGotoUrl should confirm that d, id and pl_md5 land in that order, and a non-ASCII play item should produce the UTF-8 escapes.

@@ -1,9 +1,14 @@
 /*
  * Holds URL templates for the airplay api.php commands, meant as String.format patterns, and the
  * key names read from each command's response. Every command template starts with BASE, so its
- * first three %s fill the base and the rest follow in query order.
+ * first three %s fill the base and the rest follow in query order. The build methods fill a
+ * template the same way but URL-encode the query values first, so a value holding '&', '=',
+ * spaces or non-ASCII text cannot break the request. The three base values are used as given.
  */
 package com.zendavel.qfilehd.controller.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AirplayRequestConfig {
 	
@@ -21,21 +26,64 @@
 	public static final String COMMAND_PLAY = BASE + "api.php?cmd=playlist&d=%s&keep_playing=1&play_item=%s";
 
 	/**
+	 * Builds a COMMAND_PLAY url. The three base values are used as given; d and playItem are
+	 * URL-encoded.
+	 */
+	public static String buildPlayUrl(String base1, String base2, String base3, String d, String playItem) {
+		return formatCommand(COMMAND_PLAY, base1, base2, base3, d, playItem);
+	}
+
+	/**
 	 * Takes four arguments: the three base values, then d; the pause, playlist status and current
 	 * item status templates take the same four.
 	 */
 	public static final String COMMAND_STOP = BASE + "api.php?cmd=stop&d=%s";
 
+	/**
+	 * Builds a COMMAND_STOP url with d URL-encoded.
+	 */
+	public static String buildStopUrl(String base1, String base2, String base3, String d) {
+		return formatCommand(COMMAND_STOP, base1, base2, base3, d);
+	}
+
 	public static final String COMMAND_PAUSE = BASE + "api.php?cmd=pause&d=%s";
+
+	/**
+	 * Builds a COMMAND_PAUSE url with d URL-encoded.
+	 */
+	public static String buildPauseUrl(String base1, String base2, String base3, String d) {
+		return formatCommand(COMMAND_PAUSE, base1, base2, base3, d);
+	}
 	
 	public static final String COMMAND_PLAYLIST_STATUS = BASE + "api.php?cmd=playlist_status&d=%s";
+
+	/**
+	 * Builds a COMMAND_PLAYLIST_STATUS url with d URL-encoded.
+	 */
+	public static String buildPlaylistStatusUrl(String base1, String base2, String base3, String d) {
+		return formatCommand(COMMAND_PLAYLIST_STATUS, base1, base2, base3, d);
+	}
 	
 	public static final String COMMAND_CURRENT_ITEM_STATUS = BASE + "api.php?cmd=status&d=%s";
+
+	/**
+	 * Builds a COMMAND_CURRENT_ITEM_STATUS url with d URL-encoded.
+	 */
+	public static String buildCurrentItemStatusUrl(String base1, String base2, String base3, String d) {
+		return formatCommand(COMMAND_CURRENT_ITEM_STATUS, base1, base2, base3, d);
+	}
 	
 	/**
 	 * Takes six arguments: the three base values, then d, id and pl_md5 in that order.
 	 */
 	public static final String COMMAND_PLAYLIST_GOTO = BASE + "api.php?cmd=playlist_goto&d=%s&id=%s&pl_md5=%s";
+
+	/**
+	 * Builds a COMMAND_PLAYLIST_GOTO url with d, id and plMd5 URL-encoded, in that order.
+	 */
+	public static String buildPlaylistGotoUrl(String base1, String base2, String base3, String d, String id, String plMd5) {
+		return formatCommand(COMMAND_PLAYLIST_GOTO, base1, base2, base3, d, id, plMd5);
+	}
 	
 	/**
 	 * Playlist status request key
@@ -116,4 +164,27 @@
 	 * Playlist goto request key
 	 * **/
 	public static final String PLAYLIST_GOTO_RETURNKEY_STATUS="status";
+
+	/**
+	 * Fills a command template: the three base values go in unchanged, then each query value is
+	 * URL-encoded as UTF-8 in the order given. Query values must not be null.
+	 */
+	private static String formatCommand(String template, String base1, String base2, String base3, String... queryValues) {
+		Object[] args = new Object[3 + queryValues.length];
+		args[0] = base1;
+		args[1] = base2;
+		args[2] = base3;
+		for (int i = 0; i < queryValues.length; i++) {
+			args[3 + i] = encodeQueryValue(queryValues[i]);
+		}
+		return String.format(template, args);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
